The tests for creating a tariff link leave gaps in how content is chosen and decoded. Nothing checks that a main content the app can serve beats an alternative it could also serve, or that anything after the first served alternative is ignored. No content is long enough for its Base64 form to break inside the text. The text and provider always have the same fixed values, so a hard-coded value in the link would go unnoticed. Please cover these cases, keep every existing check, and leave the production code alone.

The header comment states the rule for createExternalLink: it takes the first content the app can serve, from the main content and then the alternatives, and decodes it from Base64. The test firstServedContentWinsAndIsDecoded covers one arrangement of that rule. Its main content is a web tariff, which is skipped because there is no ticket web, and the next alternative supplies the URL. That proves the skipping, but it says little about the word "first".

The weak point is that, in this arrangement, order hardly matters. An implementation that looked at the alternatives before the main content would still return the URL, because the main content cannot be served anyway. One that kept the last servable content instead of the first would also pass. To pin the order, a test needs at least two contents that can both be served, so that only their position decides.

I see two separate positions worth checking. The first is a servable main content followed by a servable alternative, where the main content has to win. The second is a pair of skipped web tariffs followed by two servable contents, where the earlier of the two has to win. The second case also shows that skipping does not stop after a single step. A failure in one test then points to main against alternatives, and a failure in the other to the walk through the alternatives.

For the losing contents I use plain words such as "second choice" rather than another URL. They carry the type URL_EXT, so the type alone makes them candidates, and the header comment mentions no check on the decoded text itself. If the wrong content were chosen, the assertion message would show that phrase next to the expected URL, which makes the mistake easy to read.

Decoding has a similar gap. The comment on encoded says that Base64.DEFAULT output ends in a line break, and that is all a short URL exercises. The existing URL https://tickets.example/buy has 27 bytes, which become 36 Base64 characters and one closing break. A decoder that merely trimmed the end of the string and then rejected other whitespace would pass. Base64.DEFAULT also starts a new line after every 76 characters, so any text of more than 57 bytes has breaks in the middle, and a real ticket URL with a query probably reaches that length easily.

For the long case I append a query to the same URL, with "Markt,Kirche," repeated eight times. That gives 138 bytes, which encode to 184 characters on three lines of 76, 76 and 32. The expected content is the exact URL with no break left in it. The test first asserts that the encoded text still contains a newline after trimEnd. Without that guard, someone could later shorten the URL, and the test would keep passing while checking nothing beyond the short case.

The third gap is the text and provider. The link helper returns "Tickets" and "shop" for every content object, and the existing assertions expect those same two strings. If createExternalLink took either value from anywhere other than the content object, and that value happened to match, nobody would know. Calling the helper with "Day ticket" and "kiosk" in one test, while the older test keeps its values, shows that the link follows its content object.

The helper therefore needs a way to vary those two values. I considered writing a second anonymous ExternalContentObject inside the new test, but it would repeat seven overrides to change two strings. Two parameters with defaults after the vararg are smaller. Kotlin requires arguments after a vararg to be named, so a call reads text = "Day ticket", and a string cannot slip in among the alternatives. Calls that pass only contents keep compiling and still get "Tickets" and "shop".

Some comments have to follow. The description of encoded speaks only of the closing break and refers to "the first test", which stops being accurate once another test stands ahead of it and once breaks inside the text matter. The helper's description says the text and provider are fixed, so it has to name them as defaults instead. The header should mention that later contents are ignored and that long contents are covered. The only new import is assertTrue, from the JUnit class that already supplies the other assertions.

I leave out the case where no content at all can be served from a list of web tariffs. The header describes a result without content only for the library tariff, and I would be guessing at the type for the web one. The new tests stay with behaviour that the header already promises, so I expect them to hold against the current implementation. That still has to be confirmed by running them, above all for the long URL, because it depends on how the decoder treats whitespace.

@@ -1,6 +1,7 @@
 /*
  * Checks TariffLinks and the library ticket request. createExternalLink takes the first content
  * the app can serve, from the main content and then the alternatives, and decodes it from Base64.
+ * Any content after that one is ignored, and a long content is decoded across its line breaks.
  * A library tariff gives no content when no ticketing system is configured. The XML ticket request
  * keeps a stop name with an ampersand. openLink starts a view intent for an external URL, and
  * pushes the tariff info screen with the link's connection for an app-context link. setUp
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,40 @@
     }
 
     /**
-     * Base64.DEFAULT output ends in a line break. The first test compares the decoded content with
-     * the plain URL, so that break must not remain in it.
+     * Base64.DEFAULT output ends in a line break, and a text of more than 57 bytes also gets breaks
+     * inside. The tests compare the decoded content with the plain URL, so no break may remain in it.
      */
     private fun encoded(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
     /**
-     * Text and provider are fixed to "Tickets" and "shop". The first content is the main one and
-     * the rest are the alternatives; every other field is null or 0.
+     * Text and provider are "Tickets" and "shop" unless a test names others. The first content is
+     * the main one and the rest are the alternatives; every other field is null or 0.
      */
-    private fun link(content: ContentObject, vararg alternatives: ContentObject) = object : ExternalContentObject {
-        override fun getText() = "Tickets"
+    private fun link(content: ContentObject, vararg alternatives: ContentObject,
+                     text: String = "Tickets", provider: String = "shop") = object : ExternalContentObject {
+        override fun getText() = text
         override fun getTextS() = null
         override fun getIconX() = 0
         override fun getContent() = content
         override fun getContentAlt() = alternatives.toList()
         override fun getProviderName() = null
-        override fun getProvider() = "shop"
+        override fun getProvider() = provider
+    }
+
+    @Test
+    fun servedMainContentWinsOverAServableAlternative() {
+        // Both contents can be served, so only their order decides.
+        val result = TariffLinks.createExternalLink(link(
+            HciContent(ExternalLinkContentType.URL_EXT, encoded("https://tickets.example/buy")),
+            HciContent(ExternalLinkContentType.URL_EXT, encoded("second choice")),
+            text = "Day ticket", provider = "kiosk"
+        ), null, RuntimeEnvironment.getApplication())
+
+        assertEquals(LinkType.URL_EXT, result.type)
+        assertEquals("https://tickets.example/buy", result.content)
+        // Text and provider follow the content object, not the values the other tests use.
+        assertEquals("Day ticket", result.text)
+        assertEquals("kiosk", result.provider)
     }
 
     @Test
@@ -94,6 +113,35 @@
         assertEquals("https://tickets.example/buy", result.content)
         assertEquals("Tickets", result.text)
         assertEquals("shop", result.provider)
+    }
+
+    @Test
+    fun contentsAfterTheFirstServedAlternativeAreIgnored() {
+        // Both web tariffs are skipped; of the two contents left, the earlier one is taken.
+        val result = TariffLinks.createExternalLink(link(
+            HciContent(ExternalLinkContentType.TARIFF_WITH_WEB, encoded("ctx=1")),
+            HciContent(ExternalLinkContentType.TARIFF_WITH_WEB, encoded("ctx=2")),
+            HciContent(ExternalLinkContentType.URL_EXT, encoded("https://tickets.example/buy")),
+            HciContent(ExternalLinkContentType.URL_EXT, encoded("second choice"))
+        ), null, RuntimeEnvironment.getApplication())
+
+        assertEquals(LinkType.URL_EXT, result.type)
+        assertEquals("https://tickets.example/buy", result.content)
+    }
+
+    @Test
+    fun longContentIsDecodedAcrossItsLineBreaks() {
+        val url = "https://tickets.example/buy?stops=" + "Markt,Kirche,".repeat(8)
+        val encodedUrl = encoded(url)
+        // The case is only covered if the encoding has a break before its end.
+        assertTrue("the encoded URL spans several lines", encodedUrl.trimEnd().contains('\n'))
+
+        val result = TariffLinks.createExternalLink(link(
+            HciContent(ExternalLinkContentType.URL_EXT, encodedUrl)
+        ), null, RuntimeEnvironment.getApplication())
+
+        assertEquals(LinkType.URL_EXT, result.type)
+        assertEquals(url, result.content)
     }
 
     @Test
